The blood group enum only pairs the code that Imc stores with the label the spinner shows. The emergency screen can display a patient's group, but nothing in the app can say which groups are safe to transfuse to that patient or which patients a group can give to. Every screen would have to hard-code the ABO/RhD rules itself. The blood group type should answer these questions itself, for red cells and for plasma, and cover the unknown group with the usual emergency convention. The codes, labels and order must stay as they are.

Today BloodGroup is a plain value table. Each constant carries a code, which Imc persists (for example "A+" or "unknown"), and a label for the spinner, which only differs for UNKNOWN ("Inconnu"). fromValue maps a stored code back to a constant and falls back to UNKNOWN. That is all the enum knows. In particular it has no notion of what an A+ or an O- actually is. Anything wanting to reason about compatibility would have to parse the code string or keep its own table.

In an emergency-information app the blood group matters because of compatibility. A responder needs to know that an A+ patient can take A+, A-, O+ and O- red cells. They also need to know that plasma follows almost the reverse rule. Putting these rules in a fragment would duplicate medical logic next to UI code. The enum that already owns the group's identity is the natural home for them.

I have two options for the representation. One is a hand-written compatibility matrix per constant. The other is to store the antigens each group carries and derive compatibility from them. A matrix of nine by nine booleans is easy to get subtly wrong, and nobody can review it at a glance. The antigen model is three booleans per constant: A, B and RhD. A group name spells these out directly. AB- has A and B but no RhD, and O+ has neither A nor B but does have RhD. Both rules then follow mechanically, so I store antigenA, antigenB and antigenRhD as private final fields. They are set through an extended constructor. The public code and label fields stay as they are, so EmergencyFragment's comparison against UNKNOWN.code and ImcAddOrEditActivity's use of label keep working unchanged.

For red cells, the rule is that the donor must carry no antigen the recipient lacks. In other words, the donor's antigens must be a subset of the recipient's. canDonateRedCellsTo expresses this as three implications: if the donor has A, the recipient has A, and the same for B and RhD. For plasma, the donor's plasma holds antibodies against the A and B antigens the donor lacks. So the recipient's A and B antigens must all be carried by the donor, and RhD plays no part. canDonatePlasmaTo is the mirror image of the red cell check, restricted to A and B.

UNKNOWN needs deliberate handling rather than falling out of the booleans. As a donor, an unknown group gives nothing, in either rule. Offering blood of an unidentified group would be unsafe, so both donate methods return false when the group is not known. As a recipient, the emergency convention is to give O negative red cells and AB plasma. For red cells, giving UNKNOWN no antigens at all makes the subset rule produce exactly that: only a donor with no antigens, O-, passes.

For plasma, the same all-false antigens would be wrong. The recipient's empty antigen set is trivially covered by every donor, so any known plasma would be allowed. I therefore treat an unknown recipient as carrying both A and B in the plasma check, which leaves only AB- and AB+ plasma. This asymmetry is the main trap in the feature. I want it spelled out in the method comments so nobody later "simplifies" it by setting UNKNOWN's booleans differently.

I also want a small isKnown helper. The UNKNOWN check appears in every rule, and `this != UNKNOWN` reads less clearly in the plasma expression than a named predicate. For convenience I add the receive-side variants, canReceiveRedCellsFrom and canReceivePlasmaFrom, as one-line delegations to the donor side. That way there is a single source of truth per rule.

Screens will mostly want lists rather than pairwise checks: "who can give to this patient". So I add getRedCellDonors, getRedCellRecipients, getPlasmaDonors and getPlasmaRecipients. Each walks values() in declaration order and collects matches into a new ArrayList, so callers get a fresh list they can freely modify. Declaration order keeps the output stable and matches the spinner order. This needs java.util.ArrayList and java.util.List imports next to the existing Calendar import. Both are standard library.

I considered a static compatibility lookup keyed by code string, which would fit how Imc stores the value. But fromValue already turns a code into a constant, so instance methods are both simpler and type-safe. I also considered adding a display string of joined labels. That belongs to the UI layer, which already formats labels, so I leave it out.

The constants must keep their order and their code and label values. Ordinals of some enums here travel in intents, and BloodGroup's ordinal could plausibly be used the same way, for instance as a spinner position. Codes are stored data that a server and saved Imc entries rely on, so I only append the three antigen arguments to each constant.

Take an A+ patient. Under the present lines there is nothing to ask, and the enum only yields code "A+" and label "A+". Under the new lines, getRedCellDonors returns A_POSITIVE, A_NEGATIVE, O_POSITIVE and O_NEGATIVE in that order. getPlasmaDonors returns A_POSITIVE, A_NEGATIVE, AB_POSITIVE and AB_NEGATIVE, because their plasma carries no anti-A. For a patient whose group is UNKNOWN, getRedCellDonors returns only O_NEGATIVE and getPlasmaDonors returns AB_POSITIVE and AB_NEGATIVE. UNKNOWN itself never appears in any donor list. It can still appear in a recipient list: getRedCellRecipients of O_NEGATIVE contains all nine constants.

A test should pin several things down. First, the full red cell table: O- gives to all eight known groups, and AB+ receives from all eight known groups but gives only to AB+. Second, the plasma table: AB plasma goes to everyone including UNKNOWN, and O plasma goes only to O groups, irrespective of RhD. Third, the two UNKNOWN cases in both directions. Fourth, that the receive methods agree with the donate methods for every pair. A last check should confirm that fromValue and the code and label of every constant are unchanged, and that getRedCellDonors of UNKNOWN is exactly one element.

The class comment lists what the file holds, so it needs to mention the compatibility rules. The BloodGroup comment describes only code and label, so it gains a sentence about the antigens and UNKNOWN's special role. No caller has to change. The new methods are additions, and existing results, defaults and order stay exactly as today.

@@ -1,13 +1,16 @@
 package fr.lanrero.lanrero.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import fr.lanrero.lanrero.R;
 import okhttp3.MediaType;
 
 /**
  * Shared constants: the JSON request type, the region codes of the phone prefix picker, the date
- * bound of the date pickers and the enums whose ordinals travel in intents.
+ * bound of the date pickers, the enums whose ordinals travel in intents and the transfusion
+ * compatibility between blood groups.
  */
 public class CountryCodes {
 
@@ -47,24 +50,32 @@
 
     /**
      * code is what Imc stores, label what the spinner shows; only UNKNOWN has them differ.
+     * Each known group also carries the red cell antigens it has (A, B and RhD), from which the
+     * transfusion compatibility below follows; UNKNOWN carries none and is handled apart.
      */
     public enum BloodGroup {
-        UNKNOWN("unknown", "Inconnu"),
-        A_POSITIVE("A+", "A+"),
-        A_NEGATIVE("A-", "A-"),
-        B_POSITIVE("B+", "B+"),
-        B_NEGATIVE("B-", "B-"),
-        AB_POSITIVE("AB+", "AB+"),
-        AB_NEGATIVE("AB-", "AB-"),
-        O_POSITIVE("O+", "O+"),
-        O_NEGATIVE("O-", "O-");
+        UNKNOWN("unknown", "Inconnu", false, false, false),
+        A_POSITIVE("A+", "A+", true, false, true),
+        A_NEGATIVE("A-", "A-", true, false, false),
+        B_POSITIVE("B+", "B+", false, true, true),
+        B_NEGATIVE("B-", "B-", false, true, false),
+        AB_POSITIVE("AB+", "AB+", true, true, true),
+        AB_NEGATIVE("AB-", "AB-", true, true, false),
+        O_POSITIVE("O+", "O+", false, false, true),
+        O_NEGATIVE("O-", "O-", false, false, false);
 
         public final String code;
         public final String label;
-
-        BloodGroup(String code, String label) {
+        private final boolean antigenA;
+        private final boolean antigenB;
+        private final boolean antigenRhD;
+
+        BloodGroup(String code, String label, boolean antigenA, boolean antigenB, boolean antigenRhD) {
             this.code = code;
             this.label = label;
+            this.antigenA = antigenA;
+            this.antigenB = antigenB;
+            this.antigenRhD = antigenRhD;
         }
 
         /**
@@ -77,6 +88,100 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether red cells of this group can be given to the recipient: every antigen of the
+         * donor must also be carried by the recipient. An unknown donor gives to nobody, and an
+         * unknown recipient is treated as carrying no antigen, so only O- gives to it.
+         */
+        public boolean canDonateRedCellsTo(BloodGroup recipient) {
+            if (!isKnown()) {
+                return false;
+            }
+            return (!antigenA || recipient.antigenA)
+                    && (!antigenB || recipient.antigenB)
+                    && (!antigenRhD || recipient.antigenRhD);
+        }
+
+        public boolean canReceiveRedCellsFrom(BloodGroup donor) {
+            return donor.canDonateRedCellsTo(this);
+        }
+
+        /**
+         * Whether plasma of this group can be given to the recipient: the plasma must hold no
+         * antibody against an A or B antigen of the recipient, so the recipient's A and B
+         * antigens must all be carried by the donor; RhD plays no part. An unknown donor gives
+         * to nobody, and an unknown recipient is treated as carrying both A and B, so only AB
+         * plasma goes to it.
+         */
+        public boolean canDonatePlasmaTo(BloodGroup recipient) {
+            if (!isKnown()) {
+                return false;
+            }
+            boolean recipientA = !recipient.isKnown() || recipient.antigenA;
+            boolean recipientB = !recipient.isKnown() || recipient.antigenB;
+            return (!recipientA || antigenA) && (!recipientB || antigenB);
+        }
+
+        public boolean canReceivePlasmaFrom(BloodGroup donor) {
+            return donor.canDonatePlasmaTo(this);
+        }
+
+        /**
+         * Groups whose red cells this group can receive, in declaration order.
+         */
+        public List<BloodGroup> getRedCellDonors() {
+            List<BloodGroup> donors = new ArrayList<>();
+            for (BloodGroup donor : values()) {
+                if (donor.canDonateRedCellsTo(this)) {
+                    donors.add(donor);
+                }
+            }
+            return donors;
+        }
+
+        /**
+         * Groups that can receive red cells of this group, in declaration order.
+         */
+        public List<BloodGroup> getRedCellRecipients() {
+            List<BloodGroup> recipients = new ArrayList<>();
+            for (BloodGroup recipient : values()) {
+                if (canDonateRedCellsTo(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+            return recipients;
+        }
+
+        /**
+         * Groups whose plasma this group can receive, in declaration order.
+         */
+        public List<BloodGroup> getPlasmaDonors() {
+            List<BloodGroup> donors = new ArrayList<>();
+            for (BloodGroup donor : values()) {
+                if (donor.canDonatePlasmaTo(this)) {
+                    donors.add(donor);
+                }
+            }
+            return donors;
+        }
+
+        /**
+         * Groups that can receive plasma of this group, in declaration order.
+         */
+        public List<BloodGroup> getPlasmaRecipients() {
+            List<BloodGroup> recipients = new ArrayList<>();
+            for (BloodGroup recipient : values()) {
+                if (canDonatePlasmaTo(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+            return recipients;
         }
     }
 
